When a squircle gets a width or height that cannot make a sensible quad, such as NaN, a negative number or something too large for a half-float corner, the mesh is built from it silently and the shape just looks wrong or goes missing. Put a warning in the device log naming the dimension and its value, without flooding the log while a size animates. Drawing itself must stay as it is.

buildMesh takes getWidth() and getHeight(), halves them and hands the results straight to ShortConverter.toShort. Nothing between the getter and the conversion looks at the value, so a NaN from a layout division or a negative remainder becomes corner data just like a good size does. Whoever debugs a missing shape then has little to start from, because this class packs the original float into a short without logging it.

I want the check in buildMesh because that is where the float is turned into corner data. SquircleVertexSource also calls sprite.buildMesh(), probably whenever one of the dimensions changes, so a check here sees a bad value close to the moment it arrives. Checking at draw time would repeat the work every frame and report later. Clamping or throwing is the other obvious route, but either would change what callers get, and the need is only for a diagnosis. So the conversion lines keep receiving the same values as today.

The accepted range is zero up to twice 65504, the largest finite half float, which makes 131008 the largest full dimension. Zero has to pass quietly, since an empty size is an ordinary state before layout. I write the test as a positive condition, size at least zero and half of it within the limit, and negate it, because every comparison with NaN is false and NaN therefore lands on the bad side without a separate check. Infinity fails the upper bound. The limit presumes that the shorts are read as half floats, which the mesh's attribute setup should confirm.

With width NaN and height 40, the present code converts both and says nothing. With the check, one warning says that width NaN is outside 0.0 to 131008.0, along with the sprite's identity hash so that several sprites can be told apart, and height stays silent. A width of 140000 halves to 70000, above 65504, and is reported; a width of 200 halves to 100 and is not. An animation running through -1, -2 and -3 would produce a line per step if each call logged, so I remember for each dimension whether the last value was already reported. A good value clears that memory, and a later bad one is reported again. Keeping the two dimensions separate matters, since otherwise a bad width would hide a height that goes bad afterwards.

A test should pin down that NaN, a negative size and 140000 each give one warning, that 0 and 131008 give none, that two bad widths in a row give one, and that bad, good, bad gives two. It should also confirm that the corners for a good size are the same as before. Tests on a plain JVM need android.util.Log replaced or shadowed, because the bad-size path now reaches it. The new state is private and buildMesh keeps its signature, so callers have nothing to adapt.

@@ -8,8 +8,21 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public final class SquircleSprite extends ShaderSprite implements Sized {
+    private static final String TAG = "SquircleSprite";
+    /**
+     * Largest finite half float, and so the largest half extent a corner can hold.
+     */
+    private static final float MAX_HALF_EXTENT = 65504F;
+
+    /**
+     * Whether the latest width or height was out of range and has already been logged.
+     */
+    private boolean badWidthReported;
+    private boolean badHeightReported;
+
     /**
      * Entry 0 goes with width updates and entry 1 with height updates in setValue.
      */
@@ -116,7 +129,25 @@
         GlBuffer.draw(this.mesh, null, null, 0, 24);
     }
 
+    /**
+     * Warns when a dimension cannot be stored as half-float corners, once per run of bad values.
+     * Returns whether the value is bad, to be passed back as alreadyReported next time.
+     */
+    private boolean reportBadSize(String name, float size, boolean alreadyReported) {
+        // NaN fails the first comparison, so it counts as bad too.
+        boolean usable = size >= 0F && size / 2.0F <= MAX_HALF_EXTENT;
+        if (!usable && !alreadyReported) {
+            Log.w(TAG, name + " " + size + " on sprite "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " is outside 0.0 to " + MAX_HALF_EXTENT * 2.0F
+                    + "; its quad corners are unreliable");
+        }
+        return !usable;
+    }
+
     public final void buildMesh() {
+        this.badWidthReported = reportBadSize("width", this.getWidth(), this.badWidthReported);
+        this.badHeightReported = reportBadSize("height", this.getHeight(), this.badHeightReported);
         // Corners are written as (-w/2, -h/2), (w/2, -h/2), (w/2, h/2), (-w/2, h/2), each
         // converted by ShortConverter.
         short shortWidthHalf = ShortConverter.toShort(this.getWidth() / 2.0F);
